Every instance method of LogSampler always writes all of its entries, verbose and debug included, so the only way to quieten it is a logcat filter on the reader's side, and by then the entries are already in the shared log buffer. An instance should carry its own minimum priority, set with setMinimumPriority and read back with getMinimumPriority, so that entries ranked below it are never written. The entries that remain keep their order. A new instance must keep today's output exactly, and an out-of-range priority should be refused.

Today each instance method is a straight run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. Nothing between the method and android.util.Log decides whether an entry should be written. The class comment states this outright: no state is kept, and output depends only on which method runs. The method comments already describe filtering, but always from the reader's side. An info filter keeps only the second entry of logDebugBatch. An error filter shows the second, fifth and seventh entries of logMixedDebug. The filtering happens after the fact, and every verbose and debug entry still takes its place in the buffer.

What is missing is a way for the writer to decide. A maintainer who creates a LogSampler for a quieter build or a noisy device wants to say "from this instance, info and above only" and have that hold across every instance method. Today that means either not calling the methods or editing each call.

The class already has an instance field that fits this job: the private byte level, which nothing in the class reads or writes yet. It is private, so no other class can depend on it. Its name says what I need, and a byte is wide enough for the Log priority constants, which run from VERBOSE at 2 to ASSERT at 7. I will give it that meaning and initialise it to Log.VERBOSE. Because Log.VERBOSE is a compile-time int constant that fits in a byte, the initialiser compiles without a cast. Starting at verbose matters: verbose is the lowest priority any method here uses, so a fresh instance passes every entry and behaves exactly as now.

The threshold belongs to the instance rather than the class, and that choice is deliberate. The static methods, such as logStartup, logBatchA, logDebugVerbose and logErrorPair, are documented as runnable without any LogSampler, for example before one exists. A per-instance setting cannot reach them, and I will not make it static just to cover them. That would make one sampler's setting silently change what every other sampler and every static caller writes. Static methods keep writing everything, and the class comment will say so plainly so nobody expects otherwise.

The callers need two entry points, setMinimumPriority(int) and getMinimumPriority(). The setter takes an int so callers can pass the Log constants directly. It rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Without that check, a careless value would be silently narrowed by the byte cast into some unrelated threshold, which is exactly the kind of surprise this feature should avoid. ASSERT is allowed even though no method writes at that priority. Setting it is a legitimate way to silence every instance method, because the highest priority they use is error.

For the mechanism, I considered wrapping each call site in an if on level. That would double the size of every method and spread the comparison across eighty places. Instead I route every instance-method entry through one private helper, write(int priority, String tag, String msg). It compares the priority against level and, if the entry is not below the minimum, hands it to Log.println. Log.println is the general entry point of the same android.util.Log class. Log.v, Log.d, Log.i and Log.e write to the same main buffer with their fixed priority, so passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR explicitly produces the same entry as the call it replaces. Each call site keeps its tag and message strings exactly as they are; only the method name and the priority argument change. The helper returns the byte count Log.println reports, or 0 for a skipped entry. The methods still discard it, so the class comment's remark about discarded byte counts stays true.

The comparison is priority < level, which means the minimum itself is inclusive. With the minimum at Log.INFO, info and error entries are written and verbose and debug entries are not. That matches how a logcat priority filter treats its own level, so the existing method comments and the new setting describe the same ranking.

Take logDebugBatch on a new instance. Under the present lines it writes four entries: verbose, info, verbose, debug. Under the new lines, with level still at Log.VERBOSE, the comparison fails for all four and it writes the same four in the same order. After setMinimumPriority(Log.INFO) it writes only the second entry, the info one, and the three others never reach the log. After setMinimumPriority(Log.ERROR), logErrorSequence writes its first, fifth and sixth entries, the three error ones. logDebugPair writes nothing at all, since both of its entries are debug.

The edge cases are few but worth naming. A minimum of Log.WARN behaves like Log.ERROR for these methods, because nothing here writes at warn. A minimum of Log.ASSERT suppresses every instance method entirely. Values of 1, 8, negative numbers or anything else out of range throw, and they leave the previous minimum untouched because the check comes before the assignment. The getter returns the byte widened back to int, so it returns exactly the constant that was set.

The private instance methods also go through the helper: logMixedDebug, logDebugSequence, logInfoBurst, logDebugErrors, logMixedEight and logErrorDebug. They are instance methods and must honour the same minimum; otherwise the setting would hold for some of an instance's output and not the rest. The complete set that changes is every instance method that writes. That covers the public, protected and private ones: logErrors, logMixedDebug, logVerboseErrors, logDebugBatch, logDebugSequence, logInfoSequence, logErrorSequence, logMixedFive, logDebugPair, logInfoBurst, logDebugErrors, logMixedBurst, logMixedEight, logVerboseBurst and logErrorDebug. The empty noOp and placeholder have nothing to filter.

The class comment has to change, because "no state is kept" stops being true once the instance methods read level. I will rewrite it to say that the static methods keep no state, and that instance methods check each entry against the instance's minimum, which starts at verbose. The per-method comments talk about what a logcat filter shows, and they remain correct about the entries a method produces when nothing is suppressed. I leave them alone.

Nothing outside the class calls into it today as far as I know, and the public and protected method signatures stay the same, so existing calls compile and behave as before. The two new public methods are additions. The level field was private and unused, so giving it an initialiser and a meaning affects no other code.

A test should pin down several things. A new instance writes every entry of a method in written order. After setMinimumPriority(Log.INFO), logDebugBatch produces exactly its info entry, and logMixedFive produces its second and fifth entries. After Log.ERROR, logMixedDebug produces the second, fifth and seventh entries. Log.ASSERT silences logErrors. setMinimumPriority(1) and setMinimumPriority(8) throw IllegalArgumentException, and getMinimumPriority still reports the earlier value afterwards. Finally, a static method such as logVerboseDebug still writes all eight entries whatever an instance's minimum is.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, each method making a
  * straight run of calls with constant tag and message strings at verbose, debug, info or error
- * priority. Nothing is computed and no state is kept, so a method's output depends only on which
- * method runs, and entries appear in the order their calls are written. Priorities rank verbose
- * below debug below info below error, which decides what a logcat priority filter keeps from each
- * method. The byte counts the Log calls return are discarded.
+ * priority. The static methods keep no state, so their output depends only on which method runs.
+ * Instance methods check each entry against the instance's minimum priority and skip entries that
+ * rank below it; the minimum starts at verbose, so a new instance writes every entry. Entries that
+ * are written appear in the order their calls are written. Priorities rank verbose below debug
+ * below info below error, which decides both what the minimum lets through and what a logcat
+ * priority filter keeps from each method. The byte counts the Log calls return are discarded.
  */
 package com.app.logging20;
 
@@ -18,7 +20,40 @@
      */
     protected static short counter;
     public double ratio;
-    private byte level;
+    /**
+     * Lowest priority an instance method still writes; entries ranked below it are skipped. Starts
+     * at verbose, the lowest priority used here, so every entry is written until it is raised.
+     */
+    private byte level = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the instance methods write, one of the android.util.Log priority
+     * constants from Log.VERBOSE to Log.ASSERT. Static methods have no instance and ignore it.
+     */
+    public void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    /**
+     * Returns the lowest priority the instance methods currently write.
+     */
+    public int getMinimumPriority() {
+        return level;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it ranks below this instance's minimum, in
+     * which case nothing reaches the log and 0 is returned.
+     */
+    private int write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
 
 
     /**
@@ -36,8 +71,8 @@
      * logcat filter set at any level up to error.
      */
     protected void logErrors() {
-        Log.e("RsLnXqqzrjJrhFGoO", "udCJmKCxJJyBoVUhFxcbGiFakGDbOIwPRRmnqAbM");
-        Log.e("EIiDhpZEnYCPSCSSPSFTXTDNFdUswHvBysBPFlwzF", "ALJBINEHrJuiAOyAAflcPfyAOGUGJPAaWxWASUJDv");
+        write(Log.ERROR, "RsLnXqqzrjJrhFGoO", "udCJmKCxJJyBoVUhFxcbGiFakGDbOIwPRRmnqAbM");
+        write(Log.ERROR, "EIiDhpZEnYCPSCSSPSFTXTDNFdUswHvBysBPFlwzF", "ALJBINEHrJuiAOyAAflcPfyAOGUGJPAaWxWASUJDv");
     }
 
     /**
@@ -45,14 +80,14 @@
      * filter at error only the second, fifth and seventh entries show.
      */
     private void logMixedDebug() {
-        Log.d("TptWHBEEfRnJfOfCBaC", "BoLrUA");
-        Log.e("fcrIVEmqZHKIpHrQGRYBDOHM", "ZXiXYILUFQWCHuIbyJJHJwCEAVJxsVdiFAzZFBjlG");
-        Log.d("tLvEbmCVBCPVGMGXYQdnDOJChrBnaZcCFmVn", "FpwwOxMGaZdAkjIdxWiGyFYStEEyXypAEEUWWkCsf");
-        Log.v("tiFvmlMvoAGYmJReXHEdtFDxFVyTCtgDzfCDFMMFG", "QEpBNxGGHIHCOQCnGxSJrvkvuGDjNCVCJEmJGMhV");
-        Log.e("aOJglpwgEDFFmNIiNGIIIDHu", "uEkV");
-        Log.v("HvrOJUCfxzGRcisCCYsMHAVlxIdDSoesrOHMsveiy", "WCSaAEJtGywSPsbhlBfqJuGmILvULYsGcZuiCIzQJ");
-        Log.e("uwRdFqEelmFohoqCNNmyMeuSoLwhYiHFUfsAixKEP", "UqViFxfkjBenfAlHPEBADpzXqiOJCeCGGEhbWAGxC");
-        Log.i("ZVPGBrIHeOBBIYnGCQhigBBxlaSAALLHGHwIUJGAv", "ndmzQbGopfnNSIZKRIS");
+        write(Log.DEBUG, "TptWHBEEfRnJfOfCBaC", "BoLrUA");
+        write(Log.ERROR, "fcrIVEmqZHKIpHrQGRYBDOHM", "ZXiXYILUFQWCHuIbyJJHJwCEAVJxsVdiFAzZFBjlG");
+        write(Log.DEBUG, "tLvEbmCVBCPVGMGXYQdnDOJChrBnaZcCFmVn", "FpwwOxMGaZdAkjIdxWiGyFYStEEyXypAEEUWWkCsf");
+        write(Log.VERBOSE, "tiFvmlMvoAGYmJReXHEdtFDxFVyTCtgDzfCDFMMFG", "QEpBNxGGHIHCOQCnGxSJrvkvuGDjNCVCJEmJGMhV");
+        write(Log.ERROR, "aOJglpwgEDFFmNIiNGIIIDHu", "uEkV");
+        write(Log.VERBOSE, "HvrOJUCfxzGRcisCCYsMHAVlxIdDSoesrOHMsveiy", "WCSaAEJtGywSPsbhlBfqJuGmILvULYsGcZuiCIzQJ");
+        write(Log.ERROR, "uwRdFqEelmFohoqCNNmyMeuSoLwhYiHFUfsAixKEP", "UqViFxfkjBenfAlHPEBADpzXqiOJCeCGGEhbWAGxC");
+        write(Log.INFO, "ZVPGBrIHeOBBIYnGCQhigBBxlaSAALLHGHwIUJGAv", "ndmzQbGopfnNSIZKRIS");
     }
 
     /**
@@ -68,10 +103,10 @@
      * entry is written last, so it follows the others in the log buffer.
      */
     public void logVerboseErrors() {
-        Log.v("HyVrFDOcCpLNCfDFGwwGFIkMzWzsKQTBDrhjIvFav", "wEhEQMprKnmGJFgaGNClGrhZkkRDLCvCMbPGodWCe");
-        Log.v("sdVdFnjErZuUTHxSaSCGFPyoFpjOEYrZxigG", "uIHfYACRaCAjrmMNuAWhBUDZalCJQlcDBDdzEBQBF");
-        Log.i("eAZAIDAlRDapDSVJUcxICJLyhcgbmakTAEUxfnqzq", "AmEKyIrFdDHHHyHpTujMqHAgCHIWnnLphbJJIpXEc");
-        Log.e("MEBrxpTvzFHxTHCODnUGcSujDkZKPXofzEyV", "FPBzEBGkixESl");
+        write(Log.VERBOSE, "HyVrFDOcCpLNCfDFGwwGFIkMzWzsKQTBDrhjIvFav", "wEhEQMprKnmGJFgaGNClGrhZkkRDLCvCMbPGodWCe");
+        write(Log.VERBOSE, "sdVdFnjErZuUTHxSaSCGFPyoFpjOEYrZxigG", "uIHfYACRaCAjrmMNuAWhBUDZalCJQlcDBDdzEBQBF");
+        write(Log.INFO, "eAZAIDAlRDapDSVJUcxICJLyhcgbmakTAEUxfnqzq", "AmEKyIrFdDHHHyHpTujMqHAgCHIWnnLphbJJIpXEc");
+        write(Log.ERROR, "MEBrxpTvzFHxTHCODnUGcSujDkZKPXofzEyV", "FPBzEBGkixESl");
     }
 
     /**
@@ -79,10 +114,10 @@
      * and keeps the second and fourth.
      */
     public void logDebugBatch() {
-        Log.v("WxnekcCGNbFsaiTKGQzKAAAWGRkVBxkzVYgFeAUEA", "BQOWAl");
-        Log.i("HhEcQDDytqpDDjAVPXDzDuBZwBxoHBxJEtGyyIDIk", "UPbRCnrk");
-        Log.v("YjYCkiSIpIrTHYFoKhIKqFnWlNcPM", "yxAQWGHdChCFogoSuClEzEItTIcZXDGCHDBu");
-        Log.d("VVFugrsLtjERXuaMAGCskcArrCGoucJbqKGEaYEbE", "bvWeBHYiWDWaxJWfYoEeDVMvTDDAjBhqiRGAaCKEn");
+        write(Log.VERBOSE, "WxnekcCGNbFsaiTKGQzKAAAWGRkVBxkzVYgFeAUEA", "BQOWAl");
+        write(Log.INFO, "HhEcQDDytqpDDjAVPXDzDuBZwBxoHBxJEtGyyIDIk", "UPbRCnrk");
+        write(Log.VERBOSE, "YjYCkiSIpIrTHYFoKhIKqFnWlNcPM", "yxAQWGHdChCFogoSuClEzEItTIcZXDGCHDBu");
+        write(Log.DEBUG, "VVFugrsLtjERXuaMAGCskcArrCGoucJbqKGEaYEbE", "bvWeBHYiWDWaxJWfYoEeDVMvTDDAjBhqiRGAaCKEn");
     }
 
     /**
@@ -105,23 +140,23 @@
      * those two, in that order.
      */
     private void logDebugSequence() {
-        Log.d("WQkQdCNiuSFRjabKVwypC", "CzbGiUBATlGCDXMsf");
-        Log.d("TThDKuCAYIIJQ", "TuKByymrFdzeTMlQweBWoreDBwAOYM");
-        Log.v("UuFFtvfhBmLLpCJeSDEyqdiApJFB", "RqAWYlcNWnhbxBiIKjSIIroDbptHfNhowLEFPYKHK");
-        Log.e("CGWxnCIDbFZFBnoDmHWRbAv", "lHGHBYsWZhUOaBWTChBFvoPoVCuGAAlWYiaYhjqiH");
-        Log.d("SIABBE", "eGDadtSckUdKYhSJlacFDANBkQJUKWXPUAJiHlrhG");
-        Log.e("vEkGyItTGxXLIUlWxhpvQlHhebTrVo", "CIBTZvcJJIEKKJIJWMnBrnnCSuRtDSsYuV");
-        Log.v("LDPSvUjPTJHoZQHKRfoFmzQmzcIEycBSGKVLzDvJy", "EOIQIfjGxeIcHARh");
+        write(Log.DEBUG, "WQkQdCNiuSFRjabKVwypC", "CzbGiUBATlGCDXMsf");
+        write(Log.DEBUG, "TThDKuCAYIIJQ", "TuKByymrFdzeTMlQweBWoreDBwAOYM");
+        write(Log.VERBOSE, "UuFFtvfhBmLLpCJeSDEyqdiApJFB", "RqAWYlcNWnhbxBiIKjSIIroDbptHfNhowLEFPYKHK");
+        write(Log.ERROR, "CGWxnCIDbFZFBnoDmHWRbAv", "lHGHBYsWZhUOaBWTChBFvoPoVCuGAAlWYiaYhjqiH");
+        write(Log.DEBUG, "SIABBE", "eGDadtSckUdKYhSJlacFDANBkQJUKWXPUAJiHlrhG");
+        write(Log.ERROR, "vEkGyItTGxXLIUlWxhpvQlHhebTrVo", "CIBTZvcJJIEKKJIJWMnBrnnCSuRtDSsYuV");
+        write(Log.VERBOSE, "LDPSvUjPTJHoZQHKRfoFmzQmzcIEycBSGKVLzDvJy", "EOIQIfjGxeIcHARh");
     }
 
     /**
      * Debug, info, then two verbose entries; an info filter keeps only the second.
      */
     public void logInfoSequence() {
-        Log.d("JXirBCMIckzCLJkDNAkbzPDFyIhVyHojEQ", "REMGfxfluHKrGrEDWxFTMHAPvvFILGlSHJAVsyafd");
-        Log.i("QsyVuAEWQgRhnFgTQUbDZJhLSU", "DPweifBHmofRPzAdIOZfzwHhNCtXLpMUfCoTCFAzv");
-        Log.v("FgGzpEFCEsARpAtOAGQladCCzaFuCipvnEhhdVkiy", "qPuLEOIitTDwqAaymbwCinrsRCrq");
-        Log.v("bwCPOxHcHrONHSOqADKCDBivCCFEBcTUKsdZtx", "pfFsJiHaHRXqHALGSOlsZjKGPmUEbCUTRHHfBrZw");
+        write(Log.DEBUG, "JXirBCMIckzCLJkDNAkbzPDFyIhVyHojEQ", "REMGfxfluHKrGrEDWxFTMHAPvvFILGlSHJAVsyafd");
+        write(Log.INFO, "QsyVuAEWQgRhnFgTQUbDZJhLSU", "DPweifBHmofRPzAdIOZfzwHhNCtXLpMUfCoTCFAzv");
+        write(Log.VERBOSE, "FgGzpEFCEsARpAtOAGQladCCzaFuCipvnEhhdVkiy", "qPuLEOIitTDwqAaymbwCinrsRCrq");
+        write(Log.VERBOSE, "bwCPOxHcHrONHSOqADKCDBivCCFEBcTUKsdZtx", "pfFsJiHaHRXqHALGSOlsZjKGPmUEbCUTRHHfBrZw");
     }
 
     /**
@@ -129,23 +164,23 @@
      * verbose and two debug entries between them.
      */
     protected void logErrorSequence() {
-        Log.e("MMlNCFGCwuEQzMSZIcEymZLCBEJcNHchFkXHsZnrG", "fDHoqSoYuXexLWCfJstltDAyCrEXaJIkbEFCuZbay");
-        Log.v("AZlJldVEmHddSJDkbJVJzAHcDETxMGeKKyd", "KWCrDybntSwIHKgvIdDAkjQXpEpakgutHvAGAYcXB");
-        Log.d("YkjzGm", "mrFMmZXNmzSkBJmCmEPHbJFIlxhypBHXljfYzHDbX");
-        Log.d("tgMEAGZBCNFHsEPlPLRfJIoYssBEByUqgHhJIlHAx", "g");
-        Log.e("m", "GIeJKGpDdjqBWzBMpJDZKonMDEsKpGYvyeIu");
-        Log.e("BdHvMBTcACkhpDtukeAgmSpdzCrHevNKXL", "KfGAIHsDPmkknTtwjCldLiPvpjFFEYLxMWHTHiEZL");
+        write(Log.ERROR, "MMlNCFGCwuEQzMSZIcEymZLCBEJcNHchFkXHsZnrG", "fDHoqSoYuXexLWCfJstltDAyCrEXaJIkbEFCuZbay");
+        write(Log.VERBOSE, "AZlJldVEmHddSJDkbJVJzAHcDETxMGeKKyd", "KWCrDybntSwIHKgvIdDAkjQXpEpakgutHvAGAYcXB");
+        write(Log.DEBUG, "YkjzGm", "mrFMmZXNmzSkBJmCmEPHbJFIlxhypBHXljfYzHDbX");
+        write(Log.DEBUG, "tgMEAGZBCNFHsEPlPLRfJIoYssBEByUqgHhJIlHAx", "g");
+        write(Log.ERROR, "m", "GIeJKGpDdjqBWzBMpJDZKonMDEsKpGYvyeIu");
+        write(Log.ERROR, "BdHvMBTcACkhpDtukeAgmSpdzCrHevNKXL", "KfGAIHsDPmkknTtwjCldLiPvpjFFEYLxMWHTHiEZL");
     }
 
     /**
      * Five entries with no error among them; at info level only the second and fifth remain.
      */
     protected void logMixedFive() {
-        Log.d("ZPviDOBdrWcOWDGczojlELAfLtTaEPmg", "vmeEIfuKzsVWlCPnCItEoaDOjCrIyLCIwFLcvOzrE");
-        Log.i("sSonjELdrfEddXsy", "exLHRFYdDMRHHztFZrVdDeDRyBXFjJBxfKhRQOZuU");
-        Log.v("bsSWEwQJtCpwDAyQJOLGCHJochONC", "jJHJSqafIoFgxhFpTbsZJZFgAnIvFUiRgI");
-        Log.v("zrSSqBHBJeEJmhBFwewoXFHBcNKaEHPlnp", "iPClXNDM");
-        Log.i("QJrpGpyLAlIAByUkDpDYTV", "SqubypnPvANYeBcoPKlArUkKTZbkgLLJOGIeMwddJ");
+        write(Log.DEBUG, "ZPviDOBdrWcOWDGczojlELAfLtTaEPmg", "vmeEIfuKzsVWlCPnCItEoaDOjCrIyLCIwFLcvOzrE");
+        write(Log.INFO, "sSonjELdrfEddXsy", "exLHRFYdDMRHHztFZrVdDeDRyBXFjJBxfKhRQOZuU");
+        write(Log.VERBOSE, "bsSWEwQJtCpwDAyQJOLGCHJochONC", "jJHJSqafIoFgxhFpTbsZJZFgAnIvFUiRgI");
+        write(Log.VERBOSE, "zrSSqBHBJeEJmhBFwewoXFHBcNKaEHPlnp", "iPClXNDM");
+        write(Log.INFO, "QJrpGpyLAlIAByUkDpDYTV", "SqubypnPvANYeBcoPKlArUkKTZbkgLLJOGIeMwddJ");
     }
 
     /**
@@ -160,8 +195,8 @@
      * whole output.
      */
     public void logDebugPair() {
-        Log.d("uOHyOaWhEpJwGthISNHxeIzRlszirvkuIAIOUEHGh", "awgHkWYOvduvZEMiXbRdDGEZCEBVSvr");
-        Log.d("HrSeBEDgHdVAARQAvGeVXiPHTrbZjPoYUDHuwiU", "TDiEFkZLuNvcGgds");
+        write(Log.DEBUG, "uOHyOaWhEpJwGthISNHxeIzRlszirvkuIAIOUEHGh", "awgHkWYOvduvZEMiXbRdDGEZCEBVSvr");
+        write(Log.DEBUG, "HrSeBEDgHdVAARQAvGeVXiPHTrbZjPoYUDHuwiU", "TDiEFkZLuNvcGgds");
     }
 
     /**
@@ -169,13 +204,13 @@
      * entries.
      */
     private void logInfoBurst() {
-        Log.i("thRUCQLPvYCiDjJuZUllHCHy", "fnmwvGRcOoXFyWOqWhNqVUL");
-        Log.d("qdesUdbnBTyxCzUgH", "KlOBDsyGGpkRHdinYzBkFqURJEIeZUf");
-        Log.v("ZIYgHaPwaibqyORKJYxhuDYJEJLahAxGEOGlVAs", "kCvyZGHUpyTGANoZ");
-        Log.v("yHfNnUHbTGS", "nCGgLiAyymEDLEjFlJJPgXHAJDnCZpCDuhxGVCYcF");
-        Log.i("MzjTQdySoujOsc", "fzSkqTWwBoDGX");
-        Log.e("xIrtChkDC", "XErEFMTfrAtBV");
-        Log.v("BBNugGoFCSJwJrB", "vGEOp");
+        write(Log.INFO, "thRUCQLPvYCiDjJuZUllHCHy", "fnmwvGRcOoXFyWOqWhNqVUL");
+        write(Log.DEBUG, "qdesUdbnBTyxCzUgH", "KlOBDsyGGpkRHdinYzBkFqURJEIeZUf");
+        write(Log.VERBOSE, "ZIYgHaPwaibqyORKJYxhuDYJEJLahAxGEOGlVAs", "kCvyZGHUpyTGANoZ");
+        write(Log.VERBOSE, "yHfNnUHbTGS", "nCGgLiAyymEDLEjFlJJPgXHAJDnCZpCDuhxGVCYcF");
+        write(Log.INFO, "MzjTQdySoujOsc", "fzSkqTWwBoDGX");
+        write(Log.ERROR, "xIrtChkDC", "XErEFMTfrAtBV");
+        write(Log.VERBOSE, "BBNugGoFCSJwJrB", "vGEOp");
     }
 
     /**
@@ -193,10 +228,10 @@
      * last two.
      */
     private void logDebugErrors() {
-        Log.d("iDvFDfBmLkBPYDDIeQURJ", "HKEHGhmtDbHqWdjkFfslqsNbCCvEbFecCfBFoyrHr");
-        Log.d("SFleFFZWYExiGAmFHLQLCAHBVEUuPMSfIqxvRjhfE", "B");
-        Log.e("TZILdOwTslCModUBzTIdGSWVJzAYAhHVHJJIkJSDJ", "OIWEeN");
-        Log.e("FCyPf", "oOlfymBdECGBLiSIAEhHdBITvB");
+        write(Log.DEBUG, "iDvFDfBmLkBPYDDIeQURJ", "HKEHGhmtDbHqWdjkFfslqsNbCCvEbFecCfBFoyrHr");
+        write(Log.DEBUG, "SFleFFZWYExiGAmFHLQLCAHBVEUuPMSfIqxvRjhfE", "B");
+        write(Log.ERROR, "TZILdOwTslCModUBzTIdGSWVJzAYAhHVHJJIkJSDJ", "OIWEeN");
+        write(Log.ERROR, "FCyPf", "oOlfymBdECGBLiSIAEhHdBITvB");
     }
 
     /**
@@ -204,14 +239,14 @@
      * fifth.
      */
     protected void logMixedBurst() {
-        Log.i("qYWCoEelCGbXwmUJGxLEwxkY", "GZTWFVYCNUUwzRIjCeRIwArXCBBATQyMRmptIfoJk");
-        Log.v("DEotXvBlHfWMVAmhREJGcGDNMWIbScv", "IDJuCtjDZanHwiBTMlfHGZNYIWpAhMxtZKrmRYSGu");
-        Log.i("BG", "seshICoizwHESDpbtnKoS");
-        Log.i("pAVxZXGHcKcZHJMjSFsqsnHgTxvWmCsEeVqHNRBgo", "JwkGFWAbFACRtPsjr");
-        Log.e("gTGYpczwKUDwIyfVnftfTVMIzaJeFgWp", "mszYDdAriAhiGIBsoUYVxpMVMkYTO");
-        Log.v("agYGVDwVCsYbGxegXgDEEXvLlpkDGoPZCIP", "CINwrBDNMDHPUDn");
-        Log.i("xqFMeitWYDkEimtbP", "mQGMgRDYjgiSHiOPCFjfBUWFrPJfgrxjBJAauAcJG");
-        Log.d("n", "K");
+        write(Log.INFO, "qYWCoEelCGbXwmUJGxLEwxkY", "GZTWFVYCNUUwzRIjCeRIwArXCBBATQyMRmptIfoJk");
+        write(Log.VERBOSE, "DEotXvBlHfWMVAmhREJGcGDNMWIbScv", "IDJuCtjDZanHwiBTMlfHGZNYIWpAhMxtZKrmRYSGu");
+        write(Log.INFO, "BG", "seshICoizwHESDpbtnKoS");
+        write(Log.INFO, "pAVxZXGHcKcZHJMjSFsqsnHgTxvWmCsEeVqHNRBgo", "JwkGFWAbFACRtPsjr");
+        write(Log.ERROR, "gTGYpczwKUDwIyfVnftfTVMIzaJeFgWp", "mszYDdAriAhiGIBsoUYVxpMVMkYTO");
+        write(Log.VERBOSE, "agYGVDwVCsYbGxegXgDEEXvLlpkDGoPZCIP", "CINwrBDNMDHPUDn");
+        write(Log.INFO, "xqFMeitWYDkEimtbP", "mQGMgRDYjgiSHiOPCFjfBUWFrPJfgrxjBJAauAcJG");
+        write(Log.DEBUG, "n", "K");
     }
 
     /**
@@ -227,14 +262,14 @@
      * Eight entries: one verbose, five info and two error, the errors being fourth and seventh.
      */
     private void logMixedEight() {
-        Log.v("BNEwRGg", "CIBZyYIsBtwoFbpLJkjo");
-        Log.i("KDADxAOqVaiDqGpKLaFEKwhFt", "iMBlzy");
-        Log.i("cXgbaaQHToYmWemCkfLLo", "fsDArWD");
-        Log.e("FuinkIVUHFcyEsLEuIDvEuJFykDWJoORBoPkIG", "foGGaktOqryXjWA");
-        Log.i("hJPYhCqbDxKclsuhpTVVKJCfMpCCjMvgT", "XawvrDyBPJDUYyQywDRAHUAxETpEaF");
-        Log.i("GsJBARqJDZBmPgnyejjRfwEakWHFVFYIgFDvvFcEM", "AqjIEOCyXPsiByFHFboLtrkdXrB");
-        Log.e("jBcUypxACuJggedCSrrDDJBtqJdJCaJDlJyMzAAQH", "vqIiLYUDVaZmDm");
-        Log.i("KVxhlVkHxqJeRLEdYwFYWJOHRJs", "OsGyGzeqdHcIdcMzZWerlNeKGHRRuDSgQOemnmcYG");
+        write(Log.VERBOSE, "BNEwRGg", "CIBZyYIsBtwoFbpLJkjo");
+        write(Log.INFO, "KDADxAOqVaiDqGpKLaFEKwhFt", "iMBlzy");
+        write(Log.INFO, "cXgbaaQHToYmWemCkfLLo", "fsDArWD");
+        write(Log.ERROR, "FuinkIVUHFcyEsLEuIDvEuJFykDWJoORBoPkIG", "foGGaktOqryXjWA");
+        write(Log.INFO, "hJPYhCqbDxKclsuhpTVVKJCfMpCCjMvgT", "XawvrDyBPJDUYyQywDRAHUAxETpEaF");
+        write(Log.INFO, "GsJBARqJDZBmPgnyejjRfwEakWHFVFYIgFDvvFcEM", "AqjIEOCyXPsiByFHFboLtrkdXrB");
+        write(Log.ERROR, "jBcUypxACuJggedCSrrDDJBtqJdJCaJDlJyMzAAQH", "vqIiLYUDVaZmDm");
+        write(Log.INFO, "KVxhlVkHxqJeRLEdYwFYWJOHRJs", "OsGyGzeqdHcIdcMzZWerlNeKGHRRuDSgQOemnmcYG");
     }
 
     /**
@@ -313,12 +348,12 @@
      * Six entries; the third is error and the fourth info, and the rest are verbose or debug.
      */
     public void logVerboseBurst() {
-        Log.v("EJKzCTqPcJhodAXaFwwhyJkCREuxphIieyNDFdDME", "EGUdUNEVZnhaayiWdriH");
-        Log.v("grrzzCXPaCRjjelCSTdTmXkJgGUCcGCkNhHatauiw", "GQQLCgFPAPFPvi");
-        Log.e("XCLZlNAbDBAumiqCNaE", "jEn");
-        Log.i("mLzFONCdFUrTiFUFCQIIvgLGAWWGwMUJXHHAsrfDG", "CEMA");
-        Log.v("IqIegjtBlcBYFkQmgkcFJIEeTZuppFQPhTmvppvCo", "ErpTOvHBLjCQBpLfFnlFnKhVwafGAzraUubONDSBN");
-        Log.d("LPEccetvHHdFF", "tfJYGxwHhTkZzUMSGEKSSOeLlQC");
+        write(Log.VERBOSE, "EJKzCTqPcJhodAXaFwwhyJkCREuxphIieyNDFdDME", "EGUdUNEVZnhaayiWdriH");
+        write(Log.VERBOSE, "grrzzCXPaCRjjelCSTdTmXkJgGUCcGCkNhHatauiw", "GQQLCgFPAPFPvi");
+        write(Log.ERROR, "XCLZlNAbDBAumiqCNaE", "jEn");
+        write(Log.INFO, "mLzFONCdFUrTiFUFCQIIvgLGAWWGwMUJXHHAsrfDG", "CEMA");
+        write(Log.VERBOSE, "IqIegjtBlcBYFkQmgkcFJIEeTZuppFQPhTmvppvCo", "ErpTOvHBLjCQBpLfFnlFnKhVwafGAzraUubONDSBN");
+        write(Log.DEBUG, "LPEccetvHHdFF", "tfJYGxwHhTkZzUMSGEKSSOeLlQC");
     }
 
     /**
@@ -352,11 +387,11 @@
      * Error and verbose alternate for four entries, then a debug entry closes the run.
      */
     private void logErrorDebug() {
-        Log.e("AAFCWwJHRSCYwXudpRPscnPTLRErlyRGrpvBG", "cDGEzIvVLtHRibYVfsKfGEzL");
-        Log.v("nOLzDEIgYpaXYtILEDKoKTIHkuAgBa", "sGaeScrFENqzHlV");
-        Log.e("hZRcWF", "uLZy");
-        Log.v("HoshJDrIWGvXEAHBEGx", "qAHJZOUYZBrFuGZipTPUXFkDIuwwFxShBJOXOnA");
-        Log.d("nXteHKMyhOJWfuGugyICpDlNiWTDXJMGrtDvOCNHB", "eGkUxCYQFdhoPaXHIyCcGNJEfrJbtXr");
+        write(Log.ERROR, "AAFCWwJHRSCYwXudpRPscnPTLRErlyRGrpvBG", "cDGEzIvVLtHRibYVfsKfGEzL");
+        write(Log.VERBOSE, "nOLzDEIgYpaXYtILEDKoKTIHkuAgBa", "sGaeScrFENqzHlV");
+        write(Log.ERROR, "hZRcWF", "uLZy");
+        write(Log.VERBOSE, "HoshJDrIWGvXEAHBEGx", "qAHJZOUYZBrFuGZipTPUXFkDIuwwFxShBJOXOnA");
+        write(Log.DEBUG, "nXteHKMyhOJWfuGugyICpDlNiWTDXJMGrtDvOCNHB", "eGkUxCYQFdhoPaXHIyCcGNJEfrJbtXr");
     }
 
     /**
